The default client context can only ever give one fixed set of answers. Code that runs without a real context installed, such as command-line tools, tests or early startup, cannot say that it works offline or read-only. It also cannot give a server host, a config or log folder, or a single setting, short of writing a whole context of its own. The default should pick up such answers from JVM system properties named after the context package plus "default.". Where no usable value is set, it keeps its present answers. Login, licence, trial and certificate answers must stay fixed.

The default context is a null object. Every getter returns a constant: the flags are false, isCacheEnabled is true, getServerHost is an empty string, and the folders, settings, options and certificate are null. Only isLoginRequired consults anything outside the class, the Mode.isIServerMode check, and its own comment admits that the answer is false regardless. ClientContext.DEFAULT is built from this class, so it is what code gets whenever no real context has been supplied.

That is the gap. A small tool or a test that runs on DEFAULT has no way to say "work offline", "don't write anything", "log into this folder" or "here is the host to talk to". Today the only choice is to implement the whole interface again just to flip one or two answers. That is a lot of surface to copy for a handful of values, and each such copy drifts from the fixed answers here. System properties are the natural switch for this. They exist before any context does, they need no wiring, and reading them keeps the class free of instance state, so the single shared instance stays valid.

I first considered the alternative the class seems to invite: give it fields and a constructor, so callers could build their own variant. That breaks the premise that DEFAULT is one shareable constant. It would also need a new way for callers to install the variant. Properties keep DEFAULT exactly what it is today for everyone who sets nothing.

The scope has to be narrow. Only answers that describe the environment become overridable: isServerMode, isRssDisabled, isOffline, isReadOnly, isCacheEnabled, getServerHost, getConfigDir, getLogDir and getSetting. isDemo, isTrialMode, isPaperAccount and isInternalBuild decide what the product offers, so they stay fixed. So do isAutoLogin, isMultiUser, isSecureConnection, getCertificate and isLoginRequired, because they bear on how login works. getServerOptions, getMode, getUserScope, getSettingsProvider and isUpdateAvailable also keep their constants, since none of them is a plain text or flag that a property could carry cleanly. Because isMultiUser and isSecureConnection stay false, the comment in isLoginRequired remains true as it stands.

For the property names I take the package name of the class, computed from NullApplicationContext.class.getName() up to and including its last dot, and append "default.". The keys follow the getter names: "serverMode", "rssDisabled", "offline", "readOnly", "cacheEnabled", "host", "configDir" and "logDir". A setting is looked up under "setting." followed by its name. I compute the prefix from the class name rather than calling getPackage(), because getPackage() can return null under some class loaders. The prefix is computed once into a static final field. That is the only new field, and it is static and constant, so there is still no instance state.

All lookups go through one private helper. It calls System.getProperty with the prefixed key and treats a null or blank value as "not set". It also catches SecurityException and treats it as "not set". A default context that throws from a simple getter under a restrictive security manager would be far worse than one that quietly keeps its fixed answer. The helper returns the value untrimmed, so a folder or a setting value reaches the caller exactly as it was given. Only the blank check looks at the trimmed form.

Flags go through a second helper that takes the fallback constant. It trims the value and accepts only "true" or "false", ignoring case. Anything else returns the fallback. I deliberately avoid Boolean.parseBoolean here. With that, a value such as "yes" or "1" on the cacheEnabled key would turn caching off, which is the opposite of what the person setting it probably meant. Falling back keeps a typo harmless.

Texts go through a third helper that returns the property or the given fallback. getServerHost passes its existing empty-string answer as the fallback. getConfigDir and getLogDir pass null. So with nothing set, each returns exactly what it returns now. The comment in getServerHost still holds once I add that this is the answer without an override.

getSetting needs one extra case. Today getSetting(null) returns null. Without care, it would look up the key "setting.null" and could suddenly answer if someone happened to define that key. So a null name returns null before any lookup. Every other name returns the property value, or null when none is set, which matches the present result for an unset property.

Two examples. With no properties set, isOffline() returns false now and false afterwards, getSetting("theme") returns null in both, and isCacheEnabled() returns true in both. Now start the JVM with the offline key set to "true", the logDir key set to "/tmp/logs" and the cacheEnabled key set to "yes". Today these answers are false, null and true. Afterwards they are true, "/tmp/logs" and still true, because "yes" is not a recognised flag value and the fixed answer stands.

The properties are read on every call, not cached. A test can set and clear a property around a single case and see the change at once. A reading cached at class load would tie the answer to whichever test ran first. Reading a system property is cheap, and these getters are not hot paths.

Several comments become false and need mending. The file header says the answers are fixed and that no fields are held. It has to describe the property overrides, the accepted keys and values, and the fact that a missing, blank or unrecognised value keeps the fixed answer. It should also say that nothing is stored per instance, which is why sharing is still safe. The class Javadoc says every getter but isLoginRequired returns a constant. That must now name the exceptions. The isCacheEnabled comment calls it the only getter that answers true, which is no longer guaranteed, so it becomes the only flag whose fixed answer is true.

A test should pin down several cases. With nothing set, every getter returns its present value, including the empty host and the null folders. Each overridable flag follows "true" and "false" in any case and with surrounding spaces, and an unknown word leaves the fallback in place. A blank text property counts as unset. getSetting(null) stays null even when the "setting.null" key exists. The fixed getters, isDemo, isTrialMode, isAutoLogin, isSecureConnection and isLoginRequired among them, ignore any property with a matching key. Each test should clear the properties it sets, since they are process-wide.

@@ -1,8 +1,14 @@
 /*
- * Supplies the fixed answers behind ClientContext.DEFAULT. Every flag is false except
+ * Supplies the answers behind ClientContext.DEFAULT. Unless overridden, every flag is false except
  * isCacheEnabled, and texts, maps, folders and the certificate are null except the empty host. The
- * scope is PUBLIC and the settings state is ClientState.DEFAULT. No fields are held, so the one
- * instance can be shared.
+ * scope is PUBLIC and the settings state is ClientState.DEFAULT.
+ *
+ * Code that runs without a real context (tools, tests, early startup) can change a few of these
+ * answers through system properties named after this package followed by "default.": serverMode,
+ * rssDisabled, offline, readOnly and cacheEnabled take "true" or "false" in any case; host,
+ * configDir and logDir take any text; and "setting." followed by a name answers getSetting for that
+ * name. A missing, blank or unrecognised value keeps the fixed answer. Properties are read on every
+ * call and no instance state is held, so the one instance can still be shared.
  */
 package obtator.jclient.context;
 
@@ -11,11 +17,66 @@
 import obtator.jclient.ClientState;
 
 /**
- * Fixed-answer context used as DEFAULT. Apart from isLoginRequired, every getter ignores all
- * state and returns a constant.
+ * Fixed-answer context used as DEFAULT. Apart from isLoginRequired and the getters named in the
+ * file comment, which first look for a system property, every getter returns a constant.
  */
 final class NullApplicationContext implements ClientContext {
 
+   /**
+    * Prefix of the system properties that override the fixed answers: the name of this package
+    * followed by "default.".
+    */
+   private static final String PROPERTY_PREFIX = propertyPrefix();
+
+   private static String propertyPrefix() {
+      String name = NullApplicationContext.class.getName();
+      return name.substring(0, name.lastIndexOf('.') + 1) + "default.";
+   }
+
+   /**
+    * Reads one override. A value that is missing, blank or unreadable counts as not set.
+    */
+   private static String property(String key) {
+      String value;
+
+      try {
+         value = System.getProperty(PROPERTY_PREFIX + key);
+      }
+      catch(SecurityException ex) {
+         return null;
+      }
+
+      if(value == null || value.trim().isEmpty())
+         return null;
+
+      return value;
+   }
+
+   /**
+    * Reads a flag override. Only "true" and "false", in any case, are recognised; anything else
+    * keeps the fallback.
+    */
+   private static boolean flag(String key, boolean fallback) {
+      String value = property(key);
+
+      if(value == null)
+         return fallback;
+
+      value = value.trim();
+
+      if(value.equalsIgnoreCase("true"))
+         return true;
+      else if(value.equalsIgnoreCase("false"))
+         return false;
+
+      return fallback;
+   }
+
+   private static String text(String key, String fallback) {
+      String value = property(key);
+      return value == null ? fallback : value;
+   }
+
    @Override
    public boolean isDemo() {
       return false;
@@ -23,12 +84,12 @@
 
    @Override
    public boolean isServerMode() {
-      return false;
+      return flag("serverMode", false);
    }
 
    @Override
    public boolean isRssDisabled() {
-      return false;
+      return flag("rssDisabled", false);
    }
 
    @Override
@@ -38,12 +99,12 @@
 
    @Override
    public boolean isOffline() {
-      return false;
+      return flag("offline", false);
    }
 
    @Override
    public boolean isReadOnly() {
-      return false;
+      return flag("readOnly", false);
    }
 
    @Override
@@ -68,8 +129,8 @@
 
    @Override
    public String getServerHost() {
-      // An empty string rather than null, unlike the other text getters here.
-      return "";
+      // Without an override, an empty string rather than null, unlike the other text getters here.
+      return text("host", "");
    }
 
    @Override
@@ -95,7 +156,10 @@
 
    @Override
    public String getSetting(String name) {
-      return null;
+      if(name == null)
+         return null;
+
+      return property("setting." + name);
    }
 
    @Override
@@ -116,18 +180,18 @@
 
    @Override
    public String getConfigDir() {
-      return null;
+      return text("configDir", null);
    }
 
    @Override
    public boolean isCacheEnabled() {
-      // The only getter here that answers true.
-      return true;
+      // The only flag here whose fixed answer is true.
+      return flag("cacheEnabled", true);
    }
 
    @Override
    public String getLogDir() {
-      return null;
+      return text("logDir", null);
    }
 
    @Override
